The background thumbnail strip always packs its items with no gap between them. The gap is fixed at zero in the constructor, and nothing lets the screen that owns the panel choose a different one. We want to set the gap between thumbnails when the panel is created, and to change it later. The centring of the current tile set must stay correct for whatever gap is in use. Existing code that builds the panel with just a context and a layout must keep working exactly as it does now, with no gap.

Today the panel finds the HorizontalListView, sets `spacing` to 0 and hands it to `setDividerWidth`. The value is never touched again. Two things depend on that field. The divider width of the list is one. The other is the centring arithmetic in `scrollToPosition`, which computes `itemCenter` as the tile-set index times `panelHeight` plus the same index times `spacing`, then subtracts `leftPadding`. So the arithmetic is already written to allow a non-zero gap. The only thing missing is a way to supply one.

That makes this a small option rather than a rework. The field, the divider call and the offset formula all exist. What is absent is an entry point for the value and a way to keep the list consistent when it changes after construction.

For the entry point I want a second constructor that takes the gap in pixels. The existing two-argument constructor delegates to it with a default of 0. The screen that creates the panel calls `new FilterPanel(this, backgroundPanel)`, and that call must keep producing a gapless strip. Delegating with an explicit `DEFAULT_SPACING` constant keeps that guarantee obvious and keeps the body of the constructor in one place.

Inside the new constructor the parameter is also called `spacing`, so the assignment has to be `this.spacing = spacing`, and the divider call must read the field. None of the anonymous listeners in the constructor refer to `spacing`, so the shadowing cannot leak into them. A negative gap makes no sense for a divider and would pull items over one another in the offset formula. Both the constructor and the setter therefore reject it with an `IllegalArgumentException`, through one shared check so the message stays the same in both places.

Changing the gap at runtime is the more interesting part. Setting the field and calling `setDividerWidth` again re-spaces the items; the list probably requests a new layout itself when its divider width changes. But if the strip is currently centred on the active tile set (mode 0), that centre was computed with the old gap and is now off. To restore it, the panel has to remember which mode it last scrolled for. So `scrollToPosition` records its `mode` argument in a new field, and the setter repeats the scroll for that mode.

I considered a sentinel of -1 in the mode field to mean "never scrolled". Modes come from the background manager's size listener, and the code only distinguishes 0 from everything else. I cannot rule out some other value turning up there, so a separate boolean records whether a scroll has happened at all. If none has, the setter has no position to restore and just refreshes the adapter. The adapter refresh matters because `scrollToPosition` ends with `adapter.notifyDataSetChanged()` anyway, and the setter should leave the strip in the same refreshed state either way.

When the new value equals the current one, the setter returns early. Otherwise a redundant call would cause a needless scroll and a full adapter refresh.

The offset arithmetic also gets a small helper that returns the left edge of item i as i times (`panelHeight` + `spacing`). This is algebraically the same as the two-product expression in `scrollToPosition`, so mode 0 scrolling does not change for any existing input. The point of the helper is that the stride is written once, next to a comment saying what it means, now that the gap can be something other than zero.

The comment in the constructor that says `scrollToPosition` uses `panelHeight` as the width of one item stays roughly true. It now misses the gap, so I reword it to say the step between items is that height plus the spacing.

An example shows the effect, with made-up but plausible values. Say `panelHeight` is 100, the parent is 720 wide, the back button is 80 wide, the list margin resolves to 10 and the tile-set index is 3. Then `leftPadding` is (720 - 160) / 2 = 280, minus 50, minus 10, giving 220. With the current fixed gap of 0, `itemCenter` is 300 - 220 = 80, and the new code gives the same 80 through the helper. With a gap of 8 passed to the new constructor, the divider becomes 8 and `itemCenter` is 3 × 108 - 220 = 104. Item 3 starts 24 pixels later because three gaps now precede it, and the scroll moves by exactly that amount.

A second case is changing the gap after the list is centred. Take mode 0 as above and call the setter with 8. The divider becomes 8, the remembered mode 0 triggers `scrollToPosition(0)`, and the list scrolls to 104 instead of staying at 80. Call the setter again with 8 and nothing happens. If the last scroll was for a non-zero mode, the repeated scroll goes to 0 again, just as the size listener would have sent it. Passing -1 throws before any state changes.

One thing stays awkward. `panelHeight` is static, so the last constructor run sets it for every instance, as its own comment warns. The spacing is deliberately an instance field, so two panels with different gaps would not fight over it. They would still share the height, and that is outside this change.

Nothing else in the class needs to change. The click listeners, `collapseIfOpen` and `showMainButtons` do not depend on the gap. `FilterAdapter` receives the panel in its constructor and probably does not read the spacing, though that still has to be checked before anyone relies on it there.

Tests should pin down several things. The two-argument constructor yields a spacing of 0 and a divider width of 0. The three-argument constructor stores and applies the given gap. A negative gap is rejected both at construction and in the setter, and in the setter the old value is left in place. With a mocked background manager returning a known tile-set index, the value passed to `scrollTo` for mode 0 should match index × (height + gap) minus the padding. Setting the same gap twice should not scroll again, and changing the gap after a mode 0 scroll should scroll once to the recomputed centre.

@@ -21,7 +21,20 @@
      */
     private static int panelHeight;
     private HorizontalListView backgroundList;
+    /**
+     * Gap in pixels between two thumbnails. It is applied as the divider width of the list and
+     * is part of the step used when centring the current tile set.
+     */
     private int spacing;
+    /**
+     * Mode given to the last call of scrollToPosition. Only meaningful once hasScrolled is true.
+     * A change of spacing repeats the scroll for this mode so the list stays where it was.
+     */
+    private int lastScrollMode;
+    private boolean hasScrolled;
+
+    /** Spacing used by the two-argument constructor. */
+    public static final int DEFAULT_SPACING = 0;
 
     FilterAdapter adapter;
     Button backButton;
@@ -29,12 +42,21 @@
     Button galleryButton;
 
     public FilterPanel(Context context, LinearLayout backgroundLayout) {
+        this(context, backgroundLayout, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the panel with the given gap, in pixels, between thumbnails. A negative gap is
+     * rejected.
+     */
+    public FilterPanel(Context context, LinearLayout backgroundLayout, int spacing) {
+        checkSpacing(spacing);
         this.context = context;
 
         backgroundList = (HorizontalListView) backgroundLayout.findViewById(R.id.hlv_background);
-        spacing = 0;
-        backgroundList.setDividerWidth(spacing);
-        // scrollToPosition uses this height as the width of one list item.
+        this.spacing = spacing;
+        backgroundList.setDividerWidth(this.spacing);
+        // scrollToPosition uses this height plus the spacing as the step between list items.
         panelHeight = (int) context.getResources().getDimension(R.dimen.filterpannel_height);
 
         backButton = (Button) backgroundLayout.findViewById(R.id.button_back);
@@ -126,6 +148,44 @@
         galleryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the gap in pixels between two thumbnails.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the gap in pixels between two thumbnails. If the list has already been scrolled,
+     * the last scroll is repeated so the current tile set stays centred with the new gap.
+     */
+    public void setSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (spacing == this.spacing)
+            return;
+
+        this.spacing = spacing;
+        backgroundList.setDividerWidth(spacing);
+
+        if (hasScrolled)
+            scrollToPosition(lastScrollMode);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+
+    /**
+     * Left edge, in pixels from the start of the list, of the item at the given index. Every
+     * item is panelHeight wide and is followed by one spacing gap.
+     */
+    private int getItemOffset(int index) {
+        return index * (panelHeight + spacing);
+    }
+
     private void setupList() {
         backgroundList.setClipToPadding(true);
 
@@ -134,6 +194,8 @@
     }
 
     public void scrollToPosition(int mode) {
+        lastScrollMode = mode;
+        hasScrolled = true;
         if (mode == 0) {
             //center the current tile set item
             int leftPadding = (((View) backgroundList.getParent()).getWidth() - backButton.getWidth() * 2) / 2;
@@ -141,8 +203,7 @@
 
             leftPadding -= (int) context.getResources().getDimension(R.dimen.filterlist_margin);
             int itemCenter =
-                    (LayoutState.backgroundManager.getTileSetIndex() * panelHeight +
-                            LayoutState.backgroundManager.getTileSetIndex() * spacing) - leftPadding;
+                    getItemOffset(LayoutState.backgroundManager.getTileSetIndex()) - leftPadding;
 
             backgroundList.scrollTo(itemCenter);
         } else {
